Several helpers in this file state simple rules through manual flags, nested loops and repeated branches, so a reader has to trace them to learn what they do. `createSeededRandom` even carries a failure path that can never run. Rewrite the seeding, result-awaiting, selection-slicing, element-removal and keyed-merge helpers so that each rule can be read directly from the code. Signatures and results must stay as they are for every caller, including very large counts, empty key arrays and empty results. Comments must describe the rewritten logic accurately.

The helpers I want to rewrite all return sensible results today, so the problem is not a wrong value. The problem is that the control flow is much larger than the rules it implements. Anyone changing one of these functions has to simulate flags and nested branches first, and that is where mistakes come from. I therefore treat this as a rewrite that preserves behaviour, and I check each function for equivalence separately.

`createSeededRandom` is the clearest case. It guards the warm-up with `(low or high or inverted) != 0`, but `inverted` is `low.inv()`. A value combined by `or` with its own complement has every bit set, so the expression is always -1. For seed 0, `low` is 0, `high` is 0 and `inverted` is -1, and the guard passes. The error message and `return null` after the block are unreachable for every seed.

I remove that guard and its failure path, and I leave a comment that explains why the state cannot be all zero. The six state fields get the same values as before, and the generator still advances 64 times, because `0..63` has 64 steps and `repeat(64)` makes the same number of calls. The declared return type stays `SeededRandom?`. Narrowing it would be accurate, but callers that handle null would probably start to get compiler warnings, and this work does not need that.

`awaitFirstResult` has a `while (true)` inside another `while (true)`, with a manual index whose overrun means success and a `break` that means "await the next result". The rule is simply that every item must be accepted. I express this with `all` over the index range and turn the flag test into an early `continue`. Items are still checked in order, and the check still stops at the first rejected item.

The empty case in that function needs care. With zero items, the present inner loop sees `i >= size` immediately and evaluates `items[0]`, which presumably throws, depending on the collection type. `all` over an empty range is true, so the new code reaches the same `items[0]` access. Treating an empty result as "keep waiting" might look friendlier, but it would be a different outcome, so I keep the current one. I also iterate over indices instead of calling `all` on `items` itself, because that uses only the `size` and index access the code already relies on.

`textAfterSelection` adds first and repairs afterwards. It computes `end + count`, detects overflow with a pair of `xor` operations, and then clamps the result. The overflow only exists because the addition comes before the clamp. If I limit `count` to the characters left after the selection, the sum can never pass the text length, and the sign-bit test has no reason to exist.

Take a text of length 20 with the selection ending at 15. With count 10, the present code gets 25 and clamps it to 20, while the new code takes the smaller of 10 and 5 and also ends at 20. With `Int.MAX_VALUE`, the present sum wraps to -2147483634, the `xor` test resets the limit to 20, and the slice covers 15 until 20. The new code again adds only 5 and gets the same slice. A count of 3 ends at 18 in both versions.

I considered doing the addition in `Long`, which would also remove the `xor` test. It needs conversions in both directions, though, and still computes a sum that is then thrown away. Limiting the count says more directly what the parameter means. A negative count behaves as before too, since the smaller value is then the count itself and the limit is `end + count` in both versions.

`textBeforeSelection` turns out to need no overflow handling of its own. The difference of a non-negative start and a non-negative count always fits in an `Int`, so its guard only fires for an extreme negative count. In that case the wrapped difference is negative, and `maxOf(0, ...)` already turns it into 0, which is exactly what the guard assigns. With start 3 and count 10 the difference is -7, so both versions slice 0 until 3. This argument relies on selection offsets never being negative, which probably holds for `SelectionRange` but should be confirmed there.

In `withoutElement`, two booleans work against each other: `skip` starts as true, is cleared in one branch, and is then tested in negated form. Only `removed` carries information between iterations. A single condition is enough: if nothing has been removed yet and `equalsNullable` matches, record the removal, and otherwise add the element. The `&&` keeps the present short circuit, so `equalsNullable` is not called again once an element has been dropped. I do not replace this with a copy followed by `remove`, because that would decide the match with the set's own equality instead of `equalsNullable`.

`mergeKeyedEntries` splits on whether `group` is null and then repeats the distinction between one key and several keys in both halves. With a group, that distinction makes no difference, because a single lookup and a loop over one key do the same thing. The only real special case is one key without a group, where the map's own entry is returned directly. The new version handles missing keys first, then that special case, and then runs one loop over either the given group or a new `KeyedGroup`.

Checking the corners of that function matters more than the shorter body. Null keys return null without a group and return the group otherwise, and `return group` covers both. An empty array without a group currently falls through every size test to the final `return group`, which is null, and the early return gives the same answer. With keys "a" and "b" and no group, both versions build a new group and add `map["a"]` and then `map["b"]`. Missing entries are still passed to `add` as null. The present comment does not mention empty arrays, so I rewrite it to cover them.

Tests should pin the corners and not only the ordinary paths. For seeding, seed 0 must give a non-null generator. For slicing, I would check counts of 0, 3, 10 and `Int.MAX_VALUE` on both sides of a selection. For merging, the single-key case should assert identity with the map's entry, and the group case should assert that the same group instance comes back. For `withoutElement`, iteration order and a value that is absent from the set are worth checking. For `awaitFirstResult`, a result with one rejected item followed by an accepted one should return the first item of the second result.

The comment at the top of the file describes the slicing as having overflow-guarded bounds. After the rewrite there is no separate overflow guard, only clamping, so I adjust that phrase. I leave the signatures alone throughout, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Holds independent top-level helpers that share no state and work only on their arguments. They
  * seed a random generator from a 64-bit value, await pointer results until a batch passes a
  * filter, and build a media-button Intent. Others read XML pull-parser positions and attributes,
- * slice text around a selection range with overflow-guarded bounds, and copy or merge sets and
+ * slice text around a selection range with bounds clamped to the text, and copy or merge sets and
  * keyed groups. asSegment and isMissingSegment both test the same LambdaUtil sentinel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -46,23 +46,20 @@
 fun createSeededRandom(seed: Long): SeededRandom? {
     val low: Int = seed.toInt()
     val high = (seed shr 32).toInt()
-    val inverted = low.inv()
     val random = SeededRandom()
     random.x0 = low
     random.x1 = high
     random.x2 = 0
     random.x3 = 0
-    random.x4 = inverted
+    // low and its complement are never both zero, so every seed gives a state with at least one
+    // non-zero element.
+    random.x4 = low.inv()
     random.x5 = (low shl 10) xor (high ushr 4)
-    if ((low or high or inverted) != 0) {
-        // Warm up the generator before handing it out.
-        for (it in 0..63) {
-            random.nextInt()
-        }
-        return random
-    }
-    Logger5.logError("Initial state must have at least one non-zero element.")
-    return null
+    // Warm up the generator before handing it out.
+    repeat(64) {
+        random.nextInt()
+    }
+    return random
 }
 
 /**
@@ -72,21 +69,15 @@
  */
 suspend fun awaitFirstResult(p: ResultSource): Any? {
     while (true) {
-        val w = Long5.awaitNext(p)
-        w as ResultHolder
-        if ((w.flags and 0x42) != 0) {
-            val items = w.items
-            val size = items.size
-            var i = 0
-            while (true) {
-                if (i >= size) {
-                    return items[0]
-                }
-                if (!PointerFilter.accepts(items[i] as PointerEvent)) {
-                    break
-                }
-                i++
-            }
+        val w = Long5.awaitNext(p) as ResultHolder
+        if ((w.flags and 0x42) == 0) {
+            continue
+        }
+        val items = w.items
+        // The check stops at the first rejected item. A result without items passes it, so reading
+        // the first item is left to fail instead of waiting for another result.
+        if ((0 until items.size).all { i -> PointerFilter.accepts(items[i] as PointerEvent) }) {
+            return items[0]
         }
     }
 }
@@ -149,28 +140,19 @@
 fun textAfterSelection(entry: TextEntry, count: Int): TextValue {
     val end = SelectionRange.end(entry.range)
     val text = entry.text
-    var limit = end + count
-    // On integer overflow fall back to the text length.
-    if (((count xor limit) and (end xor limit)) < 0) {
-        limit = text.value.length
-    }
-    // The limit is clamped to the text length: with length 20, selection end 15 and count 10, the
-    // limit 25 becomes 20, giving characters 15 until 20; count Int.MAX_VALUE wraps the sum
-    // negative, and the check above resets it to the length.
-    return text.subSequence(end, minOf(limit, text.value.length))
+    // The count is limited to the characters left after the selection before it is added, so the
+    // sum cannot overflow: with length 20 and selection end 15, both count 10 and count
+    // Int.MAX_VALUE become 5, giving characters 15 until 20.
+    val available = text.value.length - end
+    return text.subSequence(end, end + minOf(count, available))
 }
 
 fun textBeforeSelection(entry: TextEntry, count: Int): TextValue {
     val start = SelectionRange.start(entry.range)
     val text = entry.text
-    var from = start - count
-    // On integer overflow fall back to the text start.
-    if (((count xor start) and (start xor from)) < 0) {
-        from = 0
-    }
-    // The start is clamped to zero: with selection start 3 and count 10, from is -7, so the slice
-    // covers 0 until 3.
-    return text.subSequence(maxOf(0, from), SelectionRange.start(entry.range))
+    // A count larger than start only makes the difference negative, and clamping to zero covers
+    // that: with selection start 3 and count 10 it is -7, so the slice covers 0 until 3.
+    return text.subSequence(maxOf(0, start - count), start)
 }
 
 fun isMissingSegment(obj: Any?): Boolean {
@@ -204,17 +186,13 @@
 
 fun withoutElement(set: Set<Any?>, obj: Any?): LinkedHashSet<Any?> {
     // Copies the set in iteration order, sized by mapCapacity, and drops only the first element
-    // equalsNullable matches to obj; once removed is set, later matches are kept.
+    // equalsNullable matches to obj; once removed is set, later elements are kept unchecked.
     val linkedHashSet = LinkedHashSet<Any?>(mapCapacity(set.size))
     var removed = false
     for (next in set) {
-        var skip = true
-        if (removed || !SubsonicUtils.equalsNullable(next, obj)) {
-            skip = false
+        if (!removed && SubsonicUtils.equalsNullable(next, obj)) {
+            removed = true
         } else {
-            removed = true
-        }
-        if (!skip) {
             linkedHashSet.add(next)
         }
     }
@@ -222,37 +200,23 @@
 }
 
 /**
- * Without a group, null keys give null, one key gives the map's entry directly, and several give a
- * new KeyedGroup of each lookup; with a group, lookups are added to it and that same group is
- * returned.
+ * Null or empty keys give the group back unchanged, which is null when there is no group. Without
+ * a group, one key gives the map's entry directly and several give a new KeyedGroup of each lookup;
+ * with a group, every lookup is added to it in key order and that same group is returned.
  */
 fun mergeKeyedEntries(group: KeyedGroup?, ss: Array<String>?, map: Map<String, KeyedGroup?>): KeyedGroup? {
-    if (group == null) {
-        if (ss == null) {
-            return null
-        }
-        if (ss.size == 1) {
-            return map[ss[0]]
-        }
-        if (ss.size > 1) {
-            val merged = KeyedGroup()
-            for (key in ss) {
-                merged.add(map[key])
-            }
-            return merged
-        }
-    } else {
-        if (ss != null && ss.size == 1) {
-            group.add(map[ss[0]])
-            return group
-        }
-        if (ss != null && ss.size > 1) {
-            for (key in ss) {
-                group.add(map[key])
-            }
-        }
-    }
-    return group
+    if (ss == null || ss.isEmpty()) {
+        return group
+    }
+    if (group == null && ss.size == 1) {
+        // The map's own entry is returned here, not a copy of it.
+        return map[ss[0]]
+    }
+    val target = group ?: KeyedGroup()
+    for (key in ss) {
+        target.add(map[key])
+    }
+    return target
 }
 
 fun singletonSet(obj: Any?): Set<Any?> {
